In a magnetic library's resource view, a drive's job column groups repeated job ids only when they arrive one after another. If the server interleaves jobs, the same id appears several times in the cell, and its counts are split or missing. A media agent sent twice for a drive is also named twice.

Each drive should show every job once, with its total count in brackets when that is above one, and every media agent name once. Entries should keep the order in which they first arrive. An id of 0 stays unshown, and the comma-separated format stays as it is.

The place to start is how the job column text comes about. While the reply is read, two locals, jid and jc, describe the current run of equal job ids, and vec holds the runs that are already closed, as text. An id equal to jid raises jc. A different id closes the run into vec and starts a new one. The end item closes the last run, joins everything with commas and hands the result to the drive.

The weakness follows directly from that state. Only the current run is remembered as a number; once a run is closed it is a string in vec, and nothing looks back at it. So the count in brackets is the length of a run, not the number of times the job occurs for the drive. That equals the total only if the server sends equal ids next to each other, and nothing in the loop ensures or checks this.

Take ids 5, 7, 5 for one drive. Today the 7 closes the first run as "5", the second 5 closes "7", and the end item closes another "5", so the cell reads "5, 7, 5". Someone reading it sees three jobs where there are two, and no sign that job 5 is there twice. Counting per id gives "5 (2), 7". For 5, 7, 7 both ways give "5, 7 (2)", so replies that are already grouped look exactly as before.

The value 0 needs care, because jid uses it to mean that no run is open. As a side effect an id of 0 from the server never reaches the text: it either leaves jid at 0 or closes the previous run and sets jid to 0. I want to keep 0 out of the column, but as a stated rule and not as an accident of the marker. It also splits runs today: 5, 0, 5 yields "5, 5". With a plain rule that 0 is skipped, the same input yields "5 (2)", which is what the totals should say.

The media agent column has a simpler version of the same problem. Every agent item is appended to a list and the end item joins the whole list, so the same name sent twice is written twice. A count would mean little there, since the column answers which agents serve the drive and not how often each was mentioned. Listing each name once is enough.

For the jobs I choose a LinkedHashMap from id to count. It gives the total wherever an id turns up in the sequence, and its insertion order is the order of first arrival. Raising the count of an existing key does not move it, so job 5 in the example stays in front of job 7. A plain HashMap would shuffle the cell, and a sorted map would reorder replies that display well today.

One alternative that the present code suggests is to keep the runs and merge them at the end item. That would mean searching vec for an entry with the same id, and vec holds finished text such as "7 (2)", so I would be parsing my own output. Sorting the ids first and then counting runs would also work, but it gives up the arrival order. Counting from the start is shorter than either.

I also want this state out of the switch. Right now five locals (vec, mediaAgentNames, jid, jc and temp) have to be reset in the right order at the end item, and the code that closes a run is written out twice, once there and once in the job id case. A small private nested class, DriveRow, can hold both collections and build both texts. The switch then only passes values in and asks for the two strings.

Resetting becomes simple as well. After the end item has written both texts to the drive, the loop starts a fresh DriveRow, so nothing can carry over from one drive to the next by way of a forgotten local. I keep the end item as the only point where a row is closed. Closing it when a drive item arrives is tempting, but the comment beside node names only some item types as having to follow the drive item, and job ids are not among them. Ids that arrive early should still land where they land today.

For the agents I use the text from toString, the same text that is joined now, and put it in a LinkedHashSet. Comparing the IdNameItem objects would depend on how that class defines equality, which I would have to check first. The consequence is that two agents with identical display text become one entry. Since the cell could not tell them apart anyway, I accept that.

The joining has one small trap. Testing whether the builder is still empty before adding a comma would drop the separator after an empty first name, whereas the present index test keeps it. I use a separator variable that starts empty and becomes a comma and a space after the first entry. That reproduces today's output for any list without repeats, and for no entries it gives an empty string, as now.

Failure behaviour should not move. The end item still calls setJobId and setMediaAgent on node in that order, so an end item with no drive before it still fails at the first of those calls. The log messages around these cases stay, including the one that prints each job id as it is received; there the raw sequence remains useful.

A few things have to follow. The file's opening comment says that consecutive equal ids are collapsed, which becomes false, so it has to describe the totals and the single agent names. The UTF8String import serves only the temp variable and can go, and Vector gives way to the collection classes that DriveRow needs. The drive still receives two plain strings in the same format, so probably nothing that displays them needs attention; code that reads ids back out of the cell would merely find fewer repeats.

A test should feed a reply for one drive and check the text it receives: 5, 7, 5 gives "5 (2), 7", 5, 7, 7 gives "5, 7 (2)", 5, 0, 5 gives "5 (2)", and no ids give an empty string. Two drives in one reply, both with job 5, should each show "5", which pins down that counts do not leak past the end item. For agents, a name sent twice with another in between should appear once, in its first position.

@@ -4,7 +4,8 @@
  * load. update reads the reply as a flat stream of items. A drive item creates a new
  * MagneticDriveResourceNode and makes it current. Later items set that drive's reserve mask, stuck
  * flag, job ids and media-agent names. An end item then writes the gathered ids and names into the
- * drive as comma-joined text. Consecutive equal job ids are collapsed into one entry with a count.
+ * drive as comma-joined text. Each job id appears once per drive, with its total count when that is
+ * above one, and each media-agent name appears once. Both keep the order of first arrival.
  */
 package telnerex.mediamanagement.treenode;
 
@@ -12,7 +13,6 @@
 import telnerex.components.Utilities;
 import telnerex.cte.component.dock.IContext;
 import telnerex.cte.util.Logger;
-import telnerex.cte.util.UTF8String;
 import telnerex.net.GUIMessageIterator;
 import telnerex.net.IdNameItem;
 import telnerex.net.ObserverEx;
@@ -20,11 +20,73 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
-import java.util.Vector;
+import java.util.Set;
 
 public class MagneticLibraryResourceNode extends LibraryResourceNode
 		implements ObserverEx {
+
+	/**
+	 * Gathers the job ids and media agents of one drive until its end item arrives.
+	 */
+	private static class DriveRow {
+
+		// Number of occurrences per job id, in the order in which the ids first arrive.
+		private final Map<Long, Integer> jobCounts = new LinkedHashMap<Long, Integer>();
+		// Display texts of the media agents, each kept once, in the order of first arrival.
+		private final Set<String> mediaAgents = new LinkedHashSet<String>();
+
+		/**
+		 * Counts one more occurrence of the job id. An id of 0 is never shown, so it is skipped.
+		 */
+		void addJob(long jobId) {
+			if (jobId == 0) {
+				return;
+			}
+			Long key = Long.valueOf(jobId);
+			Integer count = jobCounts.get(key);
+			jobCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		void addMediaAgent(IdNameItem mediaAgent) {
+			mediaAgents.add(mediaAgent.toString());
+		}
+
+		/**
+		 * For ids 5, 7, 5 the text is "5 (2), 7". Without any ids it is empty.
+		 */
+		String getJobText() {
+			List<String> entries = new ArrayList<String>();
+			for (Map.Entry<Long, Integer> job : jobCounts.entrySet()) {
+				String entry = job.getKey().toString();
+				if (job.getValue().intValue() > 1) {
+					entry = entry + " (" + job.getValue() + ")";
+				}
+				entries.add(entry);
+			}
+			return join(entries);
+		}
+
+		String getMediaAgentText() {
+			return join(mediaAgents);
+		}
+
+		private String join(Collection<String> entries) {
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (String entry : entries) {
+				text.append(separator).append(entry);
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 
 	public MagneticLibraryResourceNode(IContext c) {
 		super(c);
@@ -106,13 +168,8 @@
 			// node is the most recent drive. The 2052, 8199 and 8568 items use it, so each must
 			// follow a 2240 item in the stream.
 			MagneticDriveResourceNode node = null;
-			Vector vec = new Vector();
-			Vector mediaAgentNames = new Vector();
-			// jid and jc describe the current run of equal job ids (0 means no run yet), and vec
-			// holds the runs already closed, as text.
-			long jid = 0;
-			int jc = 1;
-			String temp = UTF8String.emptyString;
+			// row gathers job ids and media agents until an end item writes them into node.
+			DriveRow row = new DriveRow();
 			try {
 				RuntimeContext.instance().getStatusBar().setStatusMessage(
 						Utilities.RESPONSE_STATUS_STRING);
@@ -128,43 +185,10 @@
 						 */
 						Object[] msg1 = { "END_ITEM  received : " };
 						Logger.instance().println(msg1);
-						// Closes the last run before joining. For ids 5, 7, 7, vec holds "5" and
-						// the run is 7 with a count of 2, so the end item yields "5, 7 (2)".
-						if (jid != 0) {
-							if (jc != 1) {
-								temp = new String(" (" + jc + ")");
-							}
-							vec.addElement(new Long(jid).toString() + temp);
-							temp = UTF8String.emptyString;
-							jid = 0;
-							jc = 1;
-						}
-
-						// join the collected job ids
-						String jobID = new String();
-						for (int i = 0; i < vec.size(); i++) {
-							String j = (String) vec.elementAt(i);
-							jobID = jobID + j;
-							if (i != (vec.size() - 1)) {
-								jobID = jobID + new String(", ");
-							}
-						}
-						node.setJobId(jobID);
-						// Both lists are cleared so the next drive's ids and agents start empty.
-						vec.clear();
-						String mediaAgent = new String();
-						for (int j = 0; j < mediaAgentNames.size(); j++) {
-							IdNameItem name = (IdNameItem) mediaAgentNames
-									.elementAt(j);
-
-							mediaAgent = mediaAgent + name.toString();
-							if (j != (mediaAgentNames.size() - 1)) {
-								mediaAgent = mediaAgent + new String(", ");
-							}
-
-						}
-						node.setMediaAgent(mediaAgent);
-						mediaAgentNames.clear();
+						node.setJobId(row.getJobText());
+						node.setMediaAgent(row.getMediaAgentText());
+						// A fresh row, so the next drive's ids and agents start empty.
+						row = new DriveRow();
 						break;
 
 					case 2240:
@@ -188,28 +212,7 @@
 
 					case 2180:
 						long l = messages.readLong();
-						boolean found = false;
-						// An equal id lengthens the run; a different id closes it into vec and
-						// starts a new run at l.
-						if (jid == 0) {
-							jid = l;
-						} else {
-							if (jid == l) {
-								jc++;
-							} else {
-								found = true;
-							}
-						}
-
-						if (found) {
-							temp = UTF8String.emptyString;
-							if (jc != 1) {
-								temp = new String(" (" + jc + ")");
-							}
-							vec.addElement(new Long(jid).toString() + temp);
-							jid = l;
-							jc = 1;
-						}
+						row.addJob(l);
 
 						Object[] msg5 = { "JOB_ID_ITEM = ",
 								new Long(l).toString() };
@@ -218,7 +221,7 @@
 
 					case 2048:
 						idNameItem = messages.getIdNameItem();
-						mediaAgentNames.addElement(idNameItem);
+						row.addMediaAgent(idNameItem);
 						Object[] msg6 = { "mediaAgent Name = ",
 								idNameItem.getName() };
 						Logger.instance().println(msg6);
